When the stored order details or the saved coupon information in MyPreferences cannot be read back, the exception does not say which preference entry was at fault. The in-progress and the final order details fail identically, and a coupon that was never saved looks the same as a damaged one. Please make failed reads of these three entries leave a log line naming the key, the kind of failure and the stored length, and tell a missing coupon apart from an unreadable one. Customer order text must stay out of the log, and callers must keep getting the same results and exceptions.

Three reads matter here: the orderDetails getter, finalGetOrderDetails and getCouponInfo. Each takes JSON text out of the preferences and turns it back into objects, and each can throw while doing so. Nothing in them records which entry was being read, so whoever looks at the failure has to work back from the stack trace, if the caller kept one.

The two order-detail reads have the same body except for the key, ORDERDETAILS in one and FinalOrderDetails in the other. When text is present, two separate things can go wrong. Gson can reject the text, or the text can parse into a FinalOrderDetail whose orderDetailsArray is null, in which case the `!!` throws. The second failure is the more awkward one, because a bare null-pointer exception mentions neither JSON nor a preference key.

getCouponInfo has a different ambiguity. Its doc comment says that with no saved coupon the default text makes the JSONObject constructor throw JSONException. Text that is present but malformed throws the same type. The first case is probably ordinary, since many carts have no coupon, while the second means that stored data is damaged. A caller that catches JSONException cannot easily tell the two apart, and the log says nothing either.

These reads sit on the cart path. RestaurantCartActivity fills its order list from finalGetOrderDetails, and CartViewModel calls getCouponInfo. A failure there probably shows up as a crash or a missing discount far from whatever wrote the bad value, so the key is the first thing I want to know.

I want the logging at the point of the read and not in the callers. Only this class knows both the key and the raw text, and each caller would otherwise need its own message. Since the two order-detail bodies are the same apart from the key, I move that body into one private function, readOrderDetails, which takes the key. Putting the same catch block into both bodies would also work, but the two messages could then drift apart, and the key is exactly the piece that has to be right.

Inside readOrderDetails a local variable called step holds the phase that is running: first parsing the wrapper, then reading orderDetailsArray. The log line therefore separates text that does not parse from a wrapper that parses without an array. I catch RuntimeException because both kinds of failure are subclasses of it, and so is the null check Kotlin applies when Gson returns null for the whole wrapper. The same exception object is thrown again, so callers see the type and message they see today. Returning an empty list instead would be tempting, but it would turn a damaged order into an apparently empty cart, which is a behaviour change and hides the very thing I want to expose.

Suppose the "finalOrder" entry holds the two characters `[]`. Under the present lines Gson expects an object, finds an array and throws a JsonSyntaxException, and nothing mentions "finalOrder". Under the new lines the same exception still leaves finalGetOrderDetails, but first an error line appears: "Reading key finalOrder failed while parsing the wrapper: JsonSyntaxException, stored length 2". If the entry is absent, both versions return a new empty ArrayList, and I log nothing, because having no order is a normal state.

For the coupon I ask preference.contains(CouponInformation) inside the catch block. If the entry exists, for example as `[]`, the JSONException is logged as an error with length 2. If it does not exist, a debug line says that no value is saved under that key. I use contains instead of comparing the text with the default, because contains answers the actual question of whether something was saved. In both cases the JSONException goes on to the caller, so the declared @Throws stays correct.

The content of the log line needs some care. Order details describe what a customer is buying, so the stored text does not belong in a log. Parser messages can quote part of their input, and JSONException on Android does so for a value of the wrong type, so I log the exception's class name and leave out both its message and the throwable. The length is harmless and still useful: a very short text suggests a wrong value, while a long one suggests a single bad field. The full exception is not lost, because it still reaches the caller.

The text parameter of logReadFailure is nullable, because getString may be seen as returning a nullable string depending on the SDK annotations, and the coupon text comes straight from it. The tag lives in the companion object as a private constant. The comment on that object says that its strings are the stored keys, which would no longer hold for every one of them, so I word it to except TAG. I also mention the logging in the comment at the top and in the one on finalGetOrderDetails.

Nothing about storage changes. The setter beside the orderDetails getter still wraps the list in a FinalOrderDetail, and the shared reader still parses that same type through the same TypeToken, so values that are already saved remain readable. The public signatures stay as they are, and the only new members are private.

A test should write bad text directly through the public preference field, because the setters only produce well-formed wrappers. For each order-detail key it should check that `[]` still throws JsonSyntaxException and logs one error line with the correct key, that a null array still throws and names the orderDetailsArray step, and that an absent entry gives an empty list with no log line. For the coupon it should check that absent and malformed entries both throw JSONException but log at debug and error level respectively. It should also assert that the stored text never appears in a message. Since android.util.Log is involved, such a test needs a device or an Android test environment that captures log output.

@@ -4,12 +4,14 @@
  * type-specific default when the key is absent, and each setter writes that key through edit() and
  * apply(). Lists and order-detail wrappers are turned into JSON text with Gson and parsed back
  * with a TypeToken. Doubles are kept as long bit patterns. Generic key-based accessors and
- * removevalue reach any key, including the constants in the companion object.
+ * removevalue reach any key, including the constants in the companion object. Failed reads of the
+ * order-detail wrappers and of the coupon information are logged with their key and then rethrown.
  */
 package com.example.tridentmacbookpro.pickmelocals.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.example.tridentmacbookpro.pickmelocals.activity.orderdetailactivity.model.FinalOrderDetail
 import com.example.tridentmacbookpro.pickmelocals.activity.premierofferactivity.model.Product_Promo_Details
@@ -37,11 +39,14 @@
     val preference: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * These strings are the actual stored keys and are case-sensitive, so ORDERID and OrderId are
-     * separate entries. Changing a string's value leaves data saved under the old key unreachable,
-     * while renaming the constant alone changes nothing on disk.
+     * Apart from TAG, these strings are the actual stored keys and are case-sensitive, so ORDERID
+     * and OrderId are separate entries. Changing a string's value leaves data saved under the old
+     * key unreachable, while renaming the constant alone changes nothing on disk.
      */
     companion object {
+        // Log tag only, never used as a preference key.
+        private val TAG = "MyPreferences"
+
         val Product_Promo_Details ="Product_Promo_Details"
 
         val PRODUCT_NAME = "PRODUCT_NAME"
@@ -318,19 +323,7 @@
      * list.
      */
     var orderDetails: ArrayList<OrderDetails> get() {
-        val json = preference!!.getString(ORDERDETAILS, null)
-        val type = object : TypeToken<FinalOrderDetail>() {
-
-        }.type
-        // This default instance is replaced by the parsed one before any use. The else branch
-        // returns its own new empty list.
-        var myList: FinalOrderDetail = FinalOrderDetail()
-        if (json != null) {
-            myList = Gson().fromJson<FinalOrderDetail>(json, type)
-            return myList.orderDetailsArray!!
-        } else {
-            return ArrayList()
-        }
+        return readOrderDetails(ORDERDETAILS)
 
     }
     set(orders) {
@@ -362,22 +355,46 @@
 
     /**
      * Mirrors the orderDetails getter for the "finalOrder" key: empty list when absent, and a
-     * null-assertion on the wrapped array when present.
+     * null-assertion on the wrapped array when present. A failed read is logged with this key.
      */
     fun finalGetOrderDetails(): ArrayList<OrderDetails> {
 
-        val json = preference!!.getString(FinalOrderDetails, null)
-        val type = object : TypeToken<FinalOrderDetail>() {
-
-        }.type
-        var myList: FinalOrderDetail = FinalOrderDetail()
-        if (json != null) {
-            myList = Gson().fromJson<FinalOrderDetail>(json, type)
-            return myList.orderDetailsArray!!
-        } else {
+        return readOrderDetails(FinalOrderDetails)
+
+    }
+
+    /**
+     * Reads the FinalOrderDetail wrapper stored under the given key and returns its array, or an
+     * empty list when the key is absent. A failure is logged and the same exception is rethrown.
+     */
+    private fun readOrderDetails(key: String): ArrayList<OrderDetails> {
+        val json = preference.getString(key, null)
+        if (json == null) {
             return ArrayList()
         }
-
+        val type = object : TypeToken<FinalOrderDetail>() {
+
+        }.type
+        // Tells text that does not parse from a wrapper that parses but carries no array.
+        var step = "parsing the wrapper"
+        try {
+            val finalOrderDetail: FinalOrderDetail = Gson().fromJson<FinalOrderDetail>(json, type)
+            step = "reading orderDetailsArray"
+            return finalOrderDetail.orderDetailsArray!!
+        } catch (e: RuntimeException) {
+            logReadFailure(key, json, step, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which key could not be read, at which step and with what kind of exception. The stored
+     * text is customer data, and parser messages can quote it, so only its length and the
+     * exception's class name are written.
+     */
+    private fun logReadFailure(key: String, text: String?, step: String, error: Exception) {
+        Log.e(TAG, "Reading key $key failed while $step: ${error.javaClass.simpleName}, " +
+                "stored length ${text?.length}")
     }
 
     fun finalRemoveOrderDetails() {
@@ -702,7 +719,17 @@
     fun getCouponInfo(context: Context): JSONObject {
         val saveString = preference.getString(CouponInformation, "")
 
-        return JSONObject(saveString)
+        try {
+            return JSONObject(saveString)
+        } catch (e: JSONException) {
+            // A coupon that was never saved throws the same exception as a damaged one.
+            if (preference.contains(CouponInformation)) {
+                logReadFailure(CouponInformation, saveString, "parsing the coupon information", e)
+            } else {
+                Log.d(TAG, "No value saved under key $CouponInformation")
+            }
+            throw e
+        }
     }
 
     var customerFirstName: String? get() {
